The screen size helpers can hand out wrong sizes. The real size is measured once and kept for the rest of the process, so after a rotation both helpers keep reporting the old width and height. On a device without getRealSize, a {0, 0} result is stored and later returned by the plain screen size helper too. Callers also all share one mutable array.

Both helpers should follow the current orientation and never report zeros. Each caller should get its own array, and there should be a way to drop the remembered size when the window changes size without rotating.

Today getRealScreenSize fills screenSizeCache only on its first call. It asks the default display for getRealSize, copies x and y into the array, and returns that same array on every later call. getScreenSize checks the same field first. Only while the field is still null does it build a fresh array from DisplayMetrics. The two helpers are therefore coupled through one static array, and whichever runs first decides what the other reports.

There are three concrete faults, and all of them live in this file. The first is staleness. The reader can rotate, so a size measured in portrait as {1080, 2340} is still returned as {1080, 2340} after the user turns the device to landscape. That holds for getRealScreenSize and for getScreenSize alike. The second is poisoning. When getRealSize throws NoSuchMethodError, the code has already allocated `new int[2]` and assigned it to screenSizeCache, so the catch block leaves {0, 0} cached for good. From then on getScreenSize returns zeros too, instead of the perfectly good DisplayMetrics values it would otherwise compute. The third is aliasing. Both helpers return the cached array itself, so any caller that writes into it corrupts the answer for everyone else.

Callers in the text package (the pool registry and the read background) read `int[] sizes = ReaderUtils.getScreenSize();`. They only depend on getting a two-element {width, height} array, so handing them a new array on each call is compatible. It is probably cheaper than the bugs a shared mutable array invites.

My plan is to keep the field name screenSizeCache and its int[] type, since something in the package may still read it. It changes meaning slightly: it holds the last good real measurement, or null. A second field, screenSizeOrientation, records the Configuration orientation that was current when that measurement was taken. getRealScreenSize now measures on every call. getRealSize is a cheap call on the display, and once an Activity is at hand, remeasuring is the only way to be correct across rotation and multi-window resizes. A measurement counts as good only when both x and y are positive. A good measurement replaces the cache and the recorded orientation. A failed or empty one falls back to the DisplayMetrics size and leaves the cache alone. Either way the caller gets a new array.

getScreenSize has no Activity, so it cannot remeasure. It takes the cached size and compares the recorded orientation with the orientation in the application resources' configuration. When one is portrait and the other is landscape, it returns width and height swapped. Otherwise it returns them as measured. With no cached size it builds the DisplayMetrics array exactly as before, which keeps today's behaviour for processes that never call getRealScreenSize.

I considered re-keying the cache on orientation and simply discarding it when the orientation differs. That would make getScreenSize drop back to DisplayMetrics after every rotation until some Activity happened to call getRealScreenSize again. The two helpers would then disagree about whether the navigation bar is included, depending on timing, which is exactly the ordering problem I want to remove. Swapping the axes is correct for a rotation of the same physical display, and it keeps the real-size semantics stable.

The swap rule needs care with orientations that are not clearly portrait or landscape. Configuration can report ORIENTATION_UNDEFINED, and older devices may report a square orientation. If either the recorded or the current orientation is anything other than portrait or landscape, I do not swap. I just return the measured values. invalidateScreenSize also resets the recorded orientation to ORIENTATION_UNDEFINED, so a stale orientation can never trigger a swap against a null cache.

A pure orientation check cannot detect a window that changes size without rotating: multi-window, free-form windows, or a foldable unfolding. For that I want a public way to forget the remembered size, which an Activity can call from onConfigurationChanged. After it, getScreenSize falls back to DisplayMetrics until the next getRealScreenSize call measures again. Nothing calls it yet, and the helpers behave correctly for rotation without it, so existing callers need no change.

getScreenSize may well run off the main thread, since page pooling and background drawing are likely to touch it. A writer could replace screenSizeCache between the reader's null check and its orientation check. I guard the pair of fields with a small private lock object. Readers take a consistent snapshot of array and orientation together, and writers replace both together. The cached array itself is never mutated after it is stored; it is always replaced by a new one, so copying out of the snapshot is safe.

The orientation recorded at measurement time comes from the Activity's own resources, while getScreenSize reads the application context's resources. On rotation the application configuration is normally updated as well, so the two probably agree. In multi-window mode they can differ, and that case is exactly where the invalidation hook matters.

Some examples of the new behaviour follow. A portrait phone whose display reports real size 1080 by 2340 returns {1080, 2340} from getRealScreenSize both before and after. Once the device is in landscape, getScreenSize today still returns {1080, 2340}. With the new lines it returns {2340, 1080}, because the recorded orientation is portrait and the current one is landscape. A later getRealScreenSize in landscape remeasures and caches {2340, 1080} with landscape recorded. On a device where getRealSize throws NoSuchMethodError and DisplayMetrics reports 480 by 800, today's getRealScreenSize returns {0, 0}, and every later getScreenSize returns {0, 0} as well. With the new lines getRealScreenSize logs the same "it can't work" warning and returns {480, 800}, nothing is cached, and getScreenSize keeps returning {480, 800}.

Three comments become false and need rewording. The class header says the shared cache makes first-call order decide what getScreenSize returns. The comment inside getRealScreenSize says the array is filled once, that zeros are kept, and that callers get the cached array itself. The javadoc on getScreenSize says it only uses DisplayMetrics before getRealScreenSize runs. The one new import is android.content.res.Configuration, for the orientation constants; DisplayMetrics, Point and Resources are already imported.

A test should pin down several points. Two successive calls to either helper return distinct arrays, and writing into one does not change the next result. When getRealSize yields zeros or is missing, the result matches DisplayMetrics and the cache stays null. After a measurement in portrait, switching the configuration to landscape makes getScreenSize return the swapped pair, while an undefined orientation leaves it unswapped. After invalidation, getScreenSize returns DisplayMetrics values again.

@@ -3,8 +3,9 @@
  * ProgressBar and the telecom service, MD5 hex strings, number parsing with fallbacks, unit
  * conversion, bitmap scaling and rounding, a cached screen size, package lookup, theme name
  * strings and growth of float arrays. Most helpers log failures and return a default value instead
- * of throwing. getRealScreenSize and getScreenSize share screenSizeCache, so the order in which
- * they are first called changes what getScreenSize returns.
+ * of throwing. getRealScreenSize measures the full display on every call and remembers the last
+ * good result; getScreenSize reuses that result, turned to the current orientation, and falls
+ * back to DisplayMetrics before one exists. Both hand out fresh arrays.
  */
 package com.tormelin.bookread.util;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -426,45 +428,106 @@
         return nameColor + "_" + BookReadApp.getContext().getString(R.string.custom_color);
     }
 
-   static int[] screenSizeCache;
+    /**
+     * Last real display size that getRealSize reported, as {width, height}, or null while no
+     * usable measurement exists. It is never handed out directly; readers get copies.
+     */
+    static int[] screenSizeCache;
+
+    /**
+     * Configuration orientation that was current when screenSizeCache was measured.
+     */
+    static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static final Object SCREEN_SIZE_LOCK = new Object();
 
     /**
      * 实际的屏幕尺寸（包含导航栏）
      */
     public static int[] getRealScreenSize(Activity activity) {
-        // Filled once and then shared. If getRealSize is missing, the array stays {0, 0}, is kept
-        // anyway, and getScreenSize also returns it from then on. Callers receive the cached array
-        // itself, not a copy.
-        if (screenSizeCache == null) {
-            screenSizeCache = new int[2];
-            Point outPoint = new Point();
-
-            try {
-                activity.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
-
-                screenSizeCache[0] = outPoint.x;
-                screenSizeCache[1] = outPoint.y;
-            } catch (NoSuchMethodError e) {
-                Logger.warn("it can't work");
-            }
-        }
-
-        return screenSizeCache;
-    }
-
-    /**
-     * Before getRealScreenSize has run, each call builds a new array from DisplayMetrics and does
-     * not cache it.
+        // Measured on every call, because the real size follows rotation and window changes. A
+        // measurement with both sides positive replaces the shared cache together with the
+        // activity's orientation. If getRealSize is missing or reports an empty size, the
+        // DisplayMetrics size is returned and the cache is left as it was, so {0, 0} is never
+        // stored. Callers always receive their own array.
+        Point outPoint = new Point();
+        boolean measured = false;
+
+        try {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
+            measured = outPoint.x > 0 && outPoint.y > 0;
+        } catch (NoSuchMethodError e) {
+            Logger.warn("it can't work");
+        }
+
+        if (!measured) {
+            return getMetricsScreenSize();
+        }
+
+        int orientation = getOrientation(activity.getResources());
+        synchronized (SCREEN_SIZE_LOCK) {
+            screenSizeCache = new int[]{outPoint.x, outPoint.y};
+            screenSizeOrientation = orientation;
+        }
+        return new int[]{outPoint.x, outPoint.y};
+    }
+
+    /**
+     * Returns the last real size measured by getRealScreenSize, with width and height swapped
+     * when the orientation has turned between portrait and landscape since that measurement.
+     * Before any good measurement, or after invalidateScreenSize, it builds the size from
+     * DisplayMetrics, which leaves out the navigation bar. Every call returns a new array.
      */
     public static int[] getScreenSize() {
-        if (screenSizeCache != null)
-            return screenSizeCache;
-
-        int[] screenSize = new int[2];
+        int[] cached;
+        int cachedOrientation;
+        synchronized (SCREEN_SIZE_LOCK) {
+            cached = screenSizeCache;
+            cachedOrientation = screenSizeOrientation;
+        }
+
+        if (cached == null)
+            return getMetricsScreenSize();
+
+        int orientation = getOrientation(BookReadApp.getContext().getResources());
+        if (isOrientationSwapped(cachedOrientation, orientation)) {
+            return new int[]{cached[1], cached[0]};
+        }
+        return new int[]{cached[0], cached[1]};
+    }
+
+    /**
+     * Forgets the remembered real size. Call it from onConfigurationChanged when the window can
+     * change size without a rotation, for example in multi-window mode. getScreenSize then uses
+     * DisplayMetrics until the next getRealScreenSize call measures again.
+     */
+    public static void invalidateScreenSize() {
+        synchronized (SCREEN_SIZE_LOCK) {
+            screenSizeCache = null;
+            screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int[] getMetricsScreenSize() {
         DisplayMetrics dm = BookReadApp.getContext().getResources().getDisplayMetrics();
-        screenSize[0] = dm.widthPixels;
-        screenSize[1] = dm.heightPixels;
-        return screenSize;
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    private static int getOrientation(Resources res) {
+        return res.getConfiguration().orientation;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only when both orientations are portrait or landscape and they differ. Undefined or
+     * square orientations never cause a swap.
+     */
+    private static boolean isOrientationSwapped(int measuredOrientation, int currentOrientation) {
+        return isKnownOrientation(measuredOrientation) && isKnownOrientation(currentOrientation)
+                && measuredOrientation != currentOrientation;
     }
 
     public static void hideKeyboard(View view) {
